In the invite code dialog, pressing Get with an empty or whitespace-only field reveals the tip, but the tip then stays up even after the user has typed a code. It keeps complaining about a mistake that is already corrected, even while the code is being redeemed. The tip should disappear as soon as the field holds something other than whitespace.

The click listener on `btnGet` trims the text of `etCode`. When the result is empty, it sets `viewTip` to `View.VISIBLE` and returns; otherwise it passes the code to `viewModel.redeemVipCode`. Neither branch sets the tip back, and the listener only runs on a press, so it cannot react to what the user types afterwards. Once the tip has appeared, a correct entry does not clear it.

The simplest answer would be to hide the tip in the branch that redeems the code. That is too late to help, because the user would still see the tip while typing and would have to press Get before it went away. The tip describes the contents of the field, so it should follow the field. I therefore want a `TextWatcher` on `etCode` that acts in `afterTextChanged`. The platform interface is enough here, and its two other callbacks can stay empty. The watcher should only hide the tip. Revealing it remains the job of the button, so a user who has just opened the dialog is not warned before trying anything.

Hiding needs a value, and `View.GONE` and `View.INVISIBLE` differ in whether the tip keeps its space. The layout has probably already chosen one of them, and a wrong guess would make the dialog change height in a way it does not before the first press. I read `viewTip.visibility` while the view is being set up, before any click can happen, and restore that value later. This relies on the layout starting with the tip hidden, which still has to be checked, although a handler that reveals it strongly suggests so.

The condition has to agree with the button. `trim()` without arguments strips whitespace, and `isNullOrBlank()` is true for null, empty or whitespace-only text, so the two tests accept the same input. Suppose the user presses Get on an empty field and then types "A". Today the tip remains visible, and pressing Get calls `redeemVipCode("A")` with the tip still on screen. With the watcher, the tip returns to its initial visibility on that first character, and the press still sends "A". If the user types three spaces instead, the tip stays visible in both cases, which is right because Get would still refuse that input. Deleting "A" again leaves the tip hidden until the next press.

A test should press Get on an empty field and check that the tip is visible, then enter spaces and check that it still is, then enter a real character and check that the tip has its starting visibility again. It should also check that clearing the field does not bring the tip back by itself, and that a code with surrounding spaces still reaches `redeemVipCode` trimmed.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,12 +60,32 @@
                 // instead of being redeemed.
                 val code = binding!!.etCode.text.trim().toString()
                 if (code.isEmpty()){
+                    // The tip stays up until the watcher below sees a usable code.
                     binding!!.viewTip.visibility = View.VISIBLE
                     return@setOnClickListener
                 }else{
                     viewModel.redeemVipCode(code)
                 }
             }
+
+            // Remember how the layout hides the tip (gone or invisible), so that hiding it again
+            // gives the dialog the same shape it had before the tip was shown.
+            val tipHiddenVisibility = viewTip.visibility
+            etCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone would still be refused by the Get button, so it does not
+                    // clear the tip.
+                    if (!s.isNullOrBlank()) {
+                        viewTip.visibility = tipHiddenVisibility
+                    }
+                }
+            })
         }
         initData()
         return binding!!.root
